Kazakhstan's holiday data for 2026 leaves out Oraza ait, the feast that ends Ramadan, so users who follow the country never see it. Show it on 20, 21 and 22 March 2026 among the traditional holidays, because it is not an official day off.

The comment above yearPatches says that every patch is for 2026 and goes to a non_working category. That rule explains the gap. Oraza ait is widely celebrated in Kazakhstan but is not a statutory day off, so it has no place in country.kz.non_working, and no patch targets country.kz.traditional. The Azerbaijani ramadan entry, which the comment uses as its example, covers the same feast for that country, with March 20 and 21, 2026.

I add a Kazakh patch with the category country.kz.traditional. Putting it under country.kz.non_working would be simpler to explain, but it would present March 20, an ordinary day, as a public holiday. A recurring fixed date would also be wrong, because the feast follows the lunar calendar and moves every year. A per-year patch with exact dates fits, and lunarPatch already takes the category id as an argument, so the helper needs no change. The comment does have to change, since its statement about non_working categories becomes false. I name the exception there and give the reason, so that nobody later "corrects" the category.

Today, selecting the patches whose categoryId is country.kz.traditional gives an empty list. Afterwards it gives one patch for 2026. The trailing arguments 3, 20, 21, 22 mean March 20, 21 and 22, just as 3, 20, 21 means two dates in the Azerbaijani entry. For 2027 the same selection is still empty, because these dates hold for one year only. The new patch comes first in the list, ahead of the existing Kazakh non_working one, so code that relied on list position would notice. I think that is unlikely, since each patch carries its own source and category ids.

One test should pin the category, the year and the three dates, and check that no country.kz.non_working patch contains March 20. It should also check that the dates appear when the traditional category is resolved for 2026. The code that applies patches probably matches on categoryId alone, but this is the first patch for a traditional category, so that still has to be checked. The existing screen test looks up country.kz in sources, which I leave alone.

@@ -267,7 +267,9 @@
     )
 
     /**
-     * Every patch here is for 2026 and goes to a non_working category. The sourceId and categoryId
+     * Every patch here is for 2026. All but one go to a non_working category. The exception is the
+     * Kazakh oraza_ait entry, which goes to country.kz.traditional, because the feast is widely
+     * celebrated but is not an official day off. The sourceId and categoryId of every patch
      * are written as literal strings, but they are the same text as the category fields above and
      * the ids `country` derives. The trailing numbers are the days within the given month, so one
      * call can cover several consecutive days. For example, the Azerbaijani ramadan entry with 3,
@@ -275,6 +277,17 @@
      * May 27 to 29. The Ukrainian, Moldovan and Armenian sources have no patches.
      */
     val yearPatches: List<HolidayYearPatch> = listOf(
+        lunarPatch(
+            "country.kz",
+            "country.kz.traditional",
+            "oraza_ait",
+            "Ораза айт",
+            2026,
+            3,
+            20,
+            21,
+            22
+        ),
         lunarPatch(
             "country.kz",
             "country.kz.non_working",
